The history answers of the stamp stock response can be wrong in two ways. The character and store lists are frozen at their first read, so a history assigned afterwards never shows up in them, in getNames or in the visited-shop check. That check also counts a shop without a store ID as visited when a history entry lacks an ID too, although its own documentation says invalid data means "not in history".

All of these answers should follow the current history, and a shop whose ID is null or empty should never count as visited. Other results should stay the same.

The response exposes two writable history fields, _characterHistory and _storeHistory, and two derived lists, characters and stores. Both derived lists use by lazy, so each one is computed on its first read and keeps that value for the life of the object. The comments beside them say so openly: assigning _characterHistory after the first read does not change characters, and stores behaves the same way.

That is a defect because the fields are public vars. Anything that reads a list and later assigns the history ends up with an object that holds one history and reports another. getNames returns characters, and isStoreNotInHistory reads stores, so both repeat the old value. contains is the inverse of isStoreNotInHistory, so it is wrong whenever that function is.

The worst case is an early read, because lazy also remembers a null result. Suppose contains is called with a shop whose storeId is "100" while _storeHistory is still null. stores is fixed as null and the answer is false, which is right at that moment. If _storeHistory is then set to a list with one entry whose ID is "100", the present contains still returns false, because stores.isNullOrEmpty() is still true. With stores reading the field each time, the second call finds the entry and returns true.

The second problem is in the comparison itself. isStoreNotInHistory guards against a null shop and an empty history, then compares store.storeId with each entry's getStoreId() using ==. In Kotlin null == null is true, and two empty strings are equal as well. The KDoc promises true when the current shop or the shop in the history is not valid data, and a missing ID is the plainest form of invalid data here, so the code breaks its own contract.

With values: take a history of one entry whose ID is null and a shop whose storeId is null. Today any finds a match, not() turns it into false, and contains answers true, so an unidentified shop counts as visited. With the new check, isStoreNotInHistory returns true before it looks at the history, and contains answers false. If both IDs are the empty string, the result changes in the same way. Whether ShopInfo really allows a null storeId still has to be checked, but the empty string is possible either way, and the check covers both.

For the lists, I replace the lazy delegates with plain getters that return the fields. The map with a cast is unnecessary: Kotlin's List is covariant, CharacterHistory implements Nameable and StoreHistory implements StoreIdentifiable, so each field already has a type that fits the declared property. Every read then costs a field access, and no second copy exists that could fall behind.

The code suggests another route, which is to keep a stored copy and refresh it in a setter on each history field. I reject it because Gson fills these fields by reflection and does not go through Kotlin setters. A copy maintained by a setter would miss the very assignment that matters most, the one made during parsing. Reading the field at the moment of the question works whoever wrote it.

Making the history fields read-only would also remove the staleness, but they are public names that other code may assign. I leave them as they are, along with the names and types of characters and stores, so existing callers still compile. The API service declares a call that returns this response type, and nothing about that declaration or the JSON keys has to change.

Returning the field does have one consequence. Today the derived lists are copies, and afterwards they are the same list object as the history. The declared type is the read-only List, so Kotlin callers cannot modify it without a cast. Repeated reads of an unchanged history still return the same instance, as they do with lazy, which a fresh copy on each read would not give. A caller that keeps a list it received earlier keeps that older list when a new history is assigned, which is what one expects of a value already handed out.

For the visited check, it is enough to test the ID of the shop that is passed in. Once that ID is known to be neither null nor empty, a history entry with a null or empty ID cannot equal it, so entries need no test of their own. The null shop falls under the same test, because store?.storeId is null for it, and the result remains true as before. I stop at empty and do not treat a blank ID such as " " as missing, since the code gives no sign that whitespace has a meaning, and exact comparison should stay exact.

I could instead drop entries without an ID from stores itself. That would change what the property returns to every reader, including its size, merely to correct one comparison. The rule belongs in isStoreNotInHistory, where the documentation already states it, so stores keeps presenting every entry in the history.

The rest of the function becomes simpler. The present line reads stores twice and ends in a fallback for a null that its first condition has already excluded. Reading stores once into a local value and using none states the question directly. It also matters now that the getter is live, because a single call should work on a single list. A null history returns true, and an empty one does too, because none is true when there are no elements.

Several comments have to move with the behaviour. The header describes lazy properties, the comments inside both lists describe a value fixed at first access, and the KDoc of contains lists the cases that give false without mentioning a missing ID. I also state on getNames that it follows the current history, and on the store ID that an entry without one matches no shop, since neither rule is obvious at the place where a reader would look for it.

Tests should read characters, stores, getNames and contains once, assign new histories, and check that each answer follows, including the case where the first read happens while the history is null. They should pin that contains is false when the shop and an entry both have a null ID, and when both have an empty one. An ordinary match, an ordinary mismatch, a null shop, a null history and an empty history should keep their present results, and isStoreNotInHistory should give the opposite of contains in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the stamp-stock answer parsed by Gson: the held stamp total plus character and store
  * history lists. It serves them through the Store interface. isMatch compares the held total with
- * a rally's requirement, and contains answers whether a shop appears in the store history. The
- * history lists are exposed as domain interface lists through lazy properties.
+ * a rally's requirement, and contains answers whether a shop with a usable store ID appears in the
+ * store history. The history lists are exposed as domain interface lists through read-only
+ * properties that follow the current history, so a history assigned later shows in every answer.
  */
 package jp.co.lorrovia.data.scenes.belvetix.api.stampstock
 
@@ -33,12 +34,12 @@
 
     /**
      * キャラクター履歴をドメインのエンティティのリストとして返す。履歴がない場合は null。
+     * 読み出すたびに現在の _characterHistory を参照するため、後から設定された履歴も反映される。
      */
-    val characters: List<Nameable>? by lazy {
-        // Computed once on first read, so assigning _characterHistory afterwards does not change
-        // this list. The cast cannot fail because CharacterHistory implements Nameable.
-        _characterHistory?.map { it as Nameable }
-    }
+    val characters: List<Nameable>?
+        // Gson writes the field without calling a setter, so a stored copy could fall behind it.
+        // No cast is needed, because List is covariant and CharacterHistory implements Nameable.
+        get() = _characterHistory
 
     /**
      * 店舗履歴
@@ -46,11 +47,15 @@
     @Expose
     @SerializedName("STORE_HISTORY")
     var _storeHistory: List<StoreHistory>? = null
-    val stores: List<StoreIdentifiable>? by lazy {
-        // Like characters, this is fixed at first access; StoreHistory implements
-        // StoreIdentifiable, so each cast succeeds.
-        _storeHistory?.map { it as StoreIdentifiable }
-    }
+
+    /**
+     * 店舗履歴をドメインのエンティティのリストとして返す。履歴がない場合は null。
+     * characters と同様に、読み出すたびに現在の _storeHistory を参照する。
+     * 店舗IDのない履歴も除外せずにそのまま返す。
+     */
+    val stores: List<StoreIdentifiable>?
+        // As with characters, no cast is needed: StoreHistory implements StoreIdentifiable.
+        get() = _storeHistory
 
     /**
      * 指定のスタンプラリーで必要なスタンプ数以上のスタンプを保持しているか。
@@ -69,11 +74,23 @@
     /**
      * 指定された店舗が履歴にない。
      * 渡された現在いる店舗、履歴上の店舗が有効なデータでない場合は trueを返す。
+     * 店舗IDが null または空文字の店舗は、有効なデータとして扱わない。
      *
      * @return true: 渡された店舗が履歴上にない、false: それ以外
      */
-    fun isStoreNotInHistory(store: ShopInfo?): Boolean =
-        if (store == null || stores.isNullOrEmpty()) true else stores?.any { store.storeId == it.getStoreId() }?.not() ?: true
+    fun isStoreNotInHistory(store: ShopInfo?): Boolean {
+        val currentStoreId = store?.storeId
+        // A shop without an ID cannot be identified. Without this check, its null or empty ID
+        // would equal the ID of a history entry that lacks one too.
+        if (currentStoreId.isNullOrEmpty()) return true
+
+        // Read once, so that the whole check works on a single list.
+        val visitedStores = stores ?: return true
+
+        // currentStoreId is neither null nor empty here, so an entry without an ID never equals
+        // it. An empty history has no matching entry and gives true as well.
+        return visitedStores.none { it.getStoreId() == currentStoreId }
+    }
 
     /**
      * True only for a successful answer (RESULT 1), whatever the amount or history holds.
@@ -82,11 +99,17 @@
 
     override fun getStampCount(): Int? = stampAmount
 
+    /**
+     * The entries of the current character history, or null when there is no history. A history
+     * assigned after an earlier call is what the next call returns.
+     */
     override fun getNames(): List<Nameable>? = characters
 
     /**
-     * The inverse of isStoreNotInHistory, so a null shop or a null or empty history gives false.
-     * Matching compares storeId values with ==.
+     * The inverse of isStoreNotInHistory, so a null shop, a shop whose storeId is null or empty,
+     * and a null or empty history all give false. In every other case the storeId is compared with
+     * == against the entries of the current store history, including one assigned after an earlier
+     * call.
      */
     override fun contains(shopInfo: ShopInfo?): Boolean = !isStoreNotInHistory(shopInfo)
 
@@ -103,6 +126,7 @@
     class StoreHistory : StoreIdentifiable {
         /**
          * ストアID
+         * null または空文字の場合、この履歴はどの店舗とも一致しない。
          */
         @Expose
         @SerializedName("STORE_ID")
